The archive event search treats every non-null dialog answer as a filter. If a field comes back as an empty or all-space string, the request still gets a constraint with that blank value, and padded answers keep their outer spaces. Reading the request's "-1027" parameter names assumes every entry is a string, so one other entry throws and the whole search is abandoned after the user has answered the dialog. The nine filter names are also spelled out in three separate places. Blank answers should set no filter, set values should be trimmed, other entries should be left alone, and the filter names should live in one place.

The search method shows the dialog and reads five answers: event type, resource name, queue manager name, host name and search time. The only test applied to each answer is `!= null`. Whatever string the dialog returns is stored in the request's constraints unchanged. I cannot be sure how the dialog reports an untouched text field, but if it returns "" or spaces rather than null, the request gains a constraint that asks for an empty event type or resource name. That filter matches nothing useful, so the workspace probably refreshes with no rows.

A second, smaller effect follows from the same check. An answer typed with a stray leading or trailing space is stored with that space. A filter on "  X " behaves differently from one on "X".

Take an event type of "  X " with keyword operator 0 true and a resource name of "". Today the constraints become Event_Type1 = "  X ", plus either Resource_Name1 or Resource_Name2 = "", depending on getKeywordOperator(1). After the change they become Event_Type1 = "X" and no resource filter. getKeywordOperator(1) is not even consulted, just as it is not consulted today for a null answer.

The loop over the "-1027" parameter names casts each entry with `(String) obj` before comparing it. If any entry is not a string, the cast throws ClassCastException. The catch at the bottom only prints it; its own comment names exactly this case. By then the dialog has been answered, and according to the comment that follows the dialog reads, auto refresh has already been stopped. The constraints are never touched, the refresh at the end never happens, and the user's answers are lost. Nothing in the filter logic needs such an entry to be a string. It only needs to know whether the entry is one of the nine filter names. An entry that is not a string cannot be one, so it should simply stay in the array.

The nine names are the third problem. They appear in a nine-way `equals` chain, in nine removeProperty calls, and again in the four putProperty pairs plus the date line. The pairing between the dialog's operator index and the names exists only as the order of the four `if` blocks. Adding a field or renaming one means keeping three lists in step by hand.

So I will describe the filters once, as data. A static two-column String table holds the four keyword fields in dialog order: event type, resource name, Event_QMgr_Name and host name. Column 0 is the name used when getKeywordOperator(i) is true, and column 1 is the name used when it is false. A separate constant holds Event_Date_Time1, because that field has a single form. The removal of constraints, the setting of constraints and the recognition of names in the "-1027" array all loop over this table. Row i is paired with getKeywordOperator(i) by position rather than by the order of the source lines.

I considered giving every row an operator index, with -1 for the date field, so that all five fields could share one loop. That would force an int into a String table or need a small holder class. The date field is also the only one that never reads an operator. Keeping it as its own constant and its own `if` is clearer and matches how the code already treats it.

For the dialog answers, I read the four keyword values into a String array in table row order. Each one goes through a small static helper that returns null for null, empty or all-space input, and the trimmed string otherwise. The search time goes through the same helper. Every later check stays a plain null check, and the meaning "null sets no filter" now also covers blank answers. I trim rather than reject because a surrounding space is never a meaningful part of an event type, resource or host name. It is worth stating in the task, though, that values are trimmed, because a caller can observe it.

The name test becomes a second static helper. It returns false at once for anything that is not a String, then compares against both columns of every row and against the date constant. The collect-then-remove structure of the "-1027" loop stays as it is, since its comment explains why it matters: the array is not changed while it is being enumerated. Only the condition changes, and the cast disappears.

The clearing of constraints becomes a loop that removes both names of each row and then the date constant. That is the same nine removeProperty calls as today: the same names, row by row, in the same relative order. The comment explaining why all nine are cleared before any is set still holds. The setting loop skips rows whose value is null. Otherwise it calls getKeywordOperator(i) and puts column 0 or column 1. The existing example comment about Event_Type1 and Event_Type2 moves above this loop and is rewritten in terms of table rows. Event_Date_Time1 is set from the constant when the trimmed search time is not null.

Several comments need mending. The file header says every method opens a trace function, and the unit's comment says each method takes a Function on entry. The two new helpers are tiny static functions with no trace, so both comments are narrowed to public methods. The header also gains a sentence on blank and trimmed answers. The catch comment no longer mentions the string cast, because that failure can no longer happen there. The comment before the dialog reads is rewritten to say that answers pass through the trimming helper and that the array follows the table's row order.

Several things stay as they are: the command string, the isEnabled check, the order of stopAutoRefresh, addConstraints, setResult and refreshModels, and the behaviour for non-blank answers apart from trimming. The table is package-level static with no access modifier, so nothing outside the package can depend on it, and no public signature changes. The existing test that runs the action with dialog answers should still pass, as long as its answers carry no outer spaces.

A test should cover four things. A blank or all-space answer leaves both forms of that filter absent, and the constraint from an earlier search is removed. A padded answer is stored trimmed under the name its operator selects. A "-1027" array holding a non-string entry next to, say, Event_Type1 ends with the non-string entry still present, Event_Type1 gone, and the new constraints set. A search time of "" sets no Event_Date_Time1.

@@ -3,8 +3,8 @@
  * only when the current view's model request is for the event archive object, and both execute
  * overloads send the command "AED_SEARCH_ONBLANK" to executeAEDSearch. That method shows a search
  * dialog, replaces the request's event filter entries with the user's choices, and refreshes the
- * workspace. Every method opens a trace function from the shared static unit and closes it before
- * returning.
+ * workspace. Blank dialog answers set no filter and other answers are trimmed. Every public method
+ * opens a trace function from the shared static unit and closes it before returning.
  */
 package candle.kmq;
 
@@ -31,8 +31,8 @@
 {
  
  /**
-  * Trace unit shared by every method; each method takes a Function from it on entry and calls exit
-  * or exitFunction on every return path, so trace entries and exits stay paired.
+  * Trace unit shared by every public method; each of them takes a Function from it on entry and
+  * calls exit or exitFunction on every return path, so trace entries and exits stay paired.
   */
  static Unit unit = null;
  static 
@@ -40,6 +40,24 @@
 	 unit = new Unit( "TakeActionHandlerAESearch" , "candle.kmq", "$Revision: 1.9 $"  ) ;
  }
  public TakeActionHandlerAESearch() {}
+
+ /**
+  * Keyword filter constraints offered by the search dialog, in the order event type, resource
+  * name, Event_QMgr_Name and host name. Row i holds the name used when getKeywordOperator(i) is
+  * true and the name used when it is false.
+  */
+ static final String[][] KEYWORD_FILTERS =
+ {
+	 { "Event_Type1",      "Event_Type2"      },
+	 { "Resource_Name1",   "Resource_Name2"   },
+	 { "Event_QMgr_Name1", "Event_QMgr_Name2" },
+	 { "Event_Host_Name1", "Event_Host_Name2" }
+ };
+
+ /**
+  * The search time has a single form and is always stored under this constraint name.
+  */
+ static final String DATE_TIME_FILTER = "Event_Date_Time1";
 
  /**
   * Returns true only when the adapter stored in the context under key "-4301" has a model request
@@ -169,13 +187,16 @@
         						new ArchiveEventSearchDialog(frame, wsTableName);
       					searchDialog.popupDialog();
 
-      					// The dialog's values are read right after popupDialog returns; a null
-      					// value means that field sets no filter below.
-      					String event_type  = searchDialog.getEventType();
-      					String resource_name  = searchDialog.getResourceName();
-      					String event_qmgr  = searchDialog.getEventQMgrName();
-      					String host_name  = searchDialog.getEventHostName();
-      					String search_time = searchDialog.getSearchTime();
+      					// The dialog's values are read right after popupDialog returns and passed
+      					// through filterValue, so a null, empty or all-space answer becomes null
+      					// and sets no filter below, and any other answer loses its outer spaces.
+      					// keywordValues follows the row order of KEYWORD_FILTERS.
+      					String[] keywordValues = new String[KEYWORD_FILTERS.length];
+      					keywordValues[0] = filterValue(searchDialog.getEventType());
+      					keywordValues[1] = filterValue(searchDialog.getResourceName());
+      					keywordValues[2] = filterValue(searchDialog.getEventQMgrName());
+      					keywordValues[3] = filterValue(searchDialog.getEventHostName());
+      					String search_time = filterValue(searchDialog.getSearchTime());
 
       					// Auto refresh is stopped before the request is altered, and the workspace
       					// is refreshed at the end of the method.
@@ -193,12 +214,9 @@
            					while (enumeration.hasMoreElements())
            					{
             						Object obj = enumeration.nextElement();
-                             				    String s = (String) obj;
-            						if (s.equals("Event_Type1") || s.equals("Event_Type2")
-                	 			     || s.equals("Resource_Name1") || s.equals("Resource_Name2") 
-                	 			     || s.equals("Event_QMgr_Name1") || s.equals("Event_QMgr_Name2")
-                	 			     || s.equals("Event_Host_Name1") || s.equals("Event_Host_Name2")
-                	 			     || s.equals("Event_Date_Time1"))
+            						// Only string entries can be event filter names; any other
+            						// entry is left in place rather than failing a cast.
+            						if (isEventFilterName(obj))
                  						objs.add(obj);
           						}
           				
@@ -214,53 +232,31 @@
       					requestPropertyset = pbasedrequest.getConstraints();
       					// All nine filter constraints are cleared before any is set, so a field
       					// left empty in the dialog drops its earlier filter instead of keeping it.
-      					requestPropertyset.removeProperty("Event_Type1");         
-      					requestPropertyset.removeProperty("Event_Type2");  
-      					requestPropertyset.removeProperty("Resource_Name1");         
-      					requestPropertyset.removeProperty("Resource_Name2");  
-      					requestPropertyset.removeProperty("Event_QMgr_Name1");         
-
-      					requestPropertyset.removeProperty("Event_QMgr_Name2");  
-      					requestPropertyset.removeProperty("Event_Host_Name1");         
-      					requestPropertyset.removeProperty("Event_Host_Name2");  
-      					requestPropertyset.removeProperty("Event_Date_Time1");  
-      			
-		      			if (event_type != null)
+      					for (int i = 0; i < KEYWORD_FILTERS.length; i++)
       					{
-                				// getKeywordOperator(i) picks between the two variants of each
-                				// field; indexes 0 to 3 match event type, resource name,
-                				// Event_QMgr_Name and host name. For example, event type "X" with
-                				// operator 0 true becomes Event_Type1=X, and otherwise becomes
-                				// Event_Type2=X.
-                				if (searchDialog.getKeywordOperator(0))
-						
-                    					requestPropertyset.putProperty("Event_Type1", event_type);
-                				else
-                    					requestPropertyset.putProperty("Event_Type2", event_type);
-                		}
-						
-      					if (resource_name != null)
-                				if (searchDialog.getKeywordOperator(1))
-                    					requestPropertyset.putProperty("Resource_Name1", resource_name);
-                				else
-                    					requestPropertyset.putProperty("Resource_Name2", resource_name);
-				
-				      if (event_qmgr != null)      
-                				if (searchDialog.getKeywordOperator(2))
-                    					requestPropertyset.putProperty("Event_QMgr_Name1", event_qmgr);
-                				else
-                    					requestPropertyset.putProperty("Event_QMgr_Name2", event_qmgr);
-				 
-				      if (host_name != null)    
-                				if (searchDialog.getKeywordOperator(3))
-                    					requestPropertyset.putProperty("Event_Host_Name1", host_name);
-                				else
-                    					requestPropertyset.putProperty("Event_Host_Name2", host_name);
-				  
+      						requestPropertyset.removeProperty(KEYWORD_FILTERS[i][0]);
+      						requestPropertyset.removeProperty(KEYWORD_FILTERS[i][1]);
+      					}
+      					requestPropertyset.removeProperty(DATE_TIME_FILTER);
+
+      					// getKeywordOperator(i) picks between the two names in row i of
+      					// KEYWORD_FILTERS. For example, event type "X" with operator 0 true
+      					// becomes Event_Type1=X, and otherwise becomes Event_Type2=X. A null
+      					// value sets no filter and its operator is not read.
+      					for (int i = 0; i < KEYWORD_FILTERS.length; i++)
+      					{
+      						if (keywordValues[i] == null)
+      							continue;
+      						if (searchDialog.getKeywordOperator(i))
+      							requestPropertyset.putProperty(KEYWORD_FILTERS[i][0], keywordValues[i]);
+      						else
+      							requestPropertyset.putProperty(KEYWORD_FILTERS[i][1], keywordValues[i]);
+      					}
+
                 		// The search time has a single form and is always stored as
                 		// Event_Date_Time1.
                 		if (search_time != null)
-   		             			requestPropertyset.putProperty("Event_Date_Time1", search_time);
+   		             			requestPropertyset.putProperty(DATE_TIME_FILTER, search_time);
 
                 		// The edited constraints go back into the request, and its result is set
                 		// to null before the workspace refresh.
@@ -276,13 +272,45 @@
        	}
 	        catch(Exception oops) 
 	        {
-        	    // Any failure, including the cast of a non-string parameter entry, is only
-        	    // printed; the trace exit below still runs.
+        	    // Any failure is only printed; the trace exit below still runs. Parameter
+        	    // entries that are not strings are left in place and do not fail here.
         	    oops.printStackTrace();
      	}
 
 	 	ras1.exit();
   	return;
+ }
+
+ /**
+  * Returns value without its outer spaces, or null when value is null, empty or only spaces, so a
+  * blank dialog field sets no filter.
+  */
+ static String filterValue(String value)
+ {
+ 	if( value == null )
+ 		return null;
+ 	String trimmed = value.trim();
+ 	if( trimmed.length() == 0 )
+ 		return null;
+ 	return trimmed;
+ }
+
+ /**
+  * Returns true when obj is one of the nine event filter names in KEYWORD_FILTERS or
+  * DATE_TIME_FILTER. An entry that is not a string is never a filter name.
+  */
+ static boolean isEventFilterName(Object obj)
+ {
+ 	if( !(obj instanceof String) )
+ 		return false;
+ 	if( obj.equals(DATE_TIME_FILTER) )
+ 		return true;
+ 	for( int i = 0; i < KEYWORD_FILTERS.length; i++ )
+ 	{
+ 		if( obj.equals(KEYWORD_FILTERS[i][0]) || obj.equals(KEYWORD_FILTERS[i][1]) )
+ 			return true;
+ 	}
+ 	return false;
  }
 
  //
